Pause-ad reporting says which ad position an order belongs to only when the ad loads. The later events (tips tap, time before click, time until the controller is destroyed, display loss, controller step, close button tap and close reason) carry no position, so losses and closes cannot be broken down by position. An order without action report data does not even give an id to match on. Each of these seven events should also carry the position as adPos, empty when unknown. Existing fields, their order and the conditions for sending stay as they are. Image download events are out of scope.

The load report takes the position from orderItem.positionItem and puts adSpace into adPos, with an empty string when there is no positionItem. The tips, duration, loss, step and close events work from the same AdOrderItem but never look at positionItem. They send an id, a key, params and perhaps a reason or a duration. Anyone who wants display losses per position has to join them back to the load event.

That join is weakest where it matters most. In the loss, step, tips and close events, adId is filled only when the order, its adAction and its actionReport all exist. If any of them is missing, the event still goes out, but with null for adId, adReportKey and adReportParams. A loss event of that sort holds a reason and nothing that ties it to an ad or a place.

The position does not depend on the action data. It sits in positionItem, directly on the order, so it can be known when actionReport is not. I therefore read it separately from the actionReport chain. Putting the read inside the existing condition would be the smallest step, but it would drop the position in exactly the cases where the other three values are null.

Take an order with orderId "A1", a positionItem whose adSpace is "P3", and no adAction, reported through doControllerStepReport with the reason "attachAd". Today the event carries adId null, displayLossStep "attachAd", adReportKey null and adReportParams null. With the new code those four pairs are identical and a fifth follows, adPos "P3". The event can now be counted against a position even though the ad stays unidentified.

A complete order shows the ordinary case. With orderId "A1", adSpace "P3", key "k" and params "p", doCloseReasonReport called with "screenRotate" and display period "2" sends adId "A1", displayPeriod "2", closeReason "screenRotate", adReportKey "k" and adReportParams "p" today. Afterwards it sends the same five pairs in the same order, then adPos "P3".

I considered filling adId from orderId whenever the order exists, since its absence is part of the awkwardness. That would alter the value of a field that is already being sent, and someone may count null ids as a sign of missing action data. The need here is the position, so adId keeps its present rule and the new field stands on its own.

For an unknown position I use an empty string, not null, although the neighbouring values in these events fall back to null. adPos already exists in the load report, where a missing positionItem gives "". If the same field meant "unknown" as "" in one event and as null in another, every query on it would need two conditions. A positionItem that is present but has a null adSpace passes null on, because the load report does that now and I do not want its output to shift.

To keep the rule the same everywhere, the lookup moves into one small private method, getAdPosition, and the load report uses it too. For the load report the result is unchanged: "" without a positionItem, adSpace otherwise. The method also accepts a null order and returns "". The load report does not need that, but the loss, step, tips and close events do, since they are sent even for a null order.

Five of the seven events, tips tap, display loss, controller step, close button tap and close reason, repeat the same walk from the order to adAction to actionReport and the same three assignments. Each now needs a fourth value with a different fallback and a different condition. Five more copies of that distinction would be easy to get wrong, so I gather the four values in a private holder, ActionReportFields, built from the order. Each of the five builds one and passes its fields to the send. The holder keeps the null defaults and the same three-level check, so id, key and params come out as before.

The two duration events do not go through the holder. They read key and params straight from adAction.actionReport, so by the time they send, that object is already at hand, and the holder would hide whether it exists. They only need the extra pair, so they call getAdPosition inside the send. Their millis value is still sent as a decimal string: 1500 goes out as "1500", now with adPos after the params.

I append adPos at the end of each event, although the load report probably places it nearer the front. Fields travel as alternating names and values, and a reader should go by name, but appending leaves every existing pair at its present index. If anything downstream does look at positions in the list, it finds the old ones untouched. The receiving side still has to be checked for accepting an additional property on these seven events; since it probably knows adPos from the load event already, I expect no trouble.

Callers need no change. The pause handlers pass an order plus a reason, a period or a time, and all those signatures stay as they are, including the synchronized modifier on doTipsClickReport. The try/catch around the sends stays in the five events that have it. Building the holder happens outside the try, just as the field lookup does now, and it only reads fields behind null checks, so it brings no new way to fail. I leave the image download events alone: they probably go out close to the load event, and they concern fetching a poster, not what becomes of the ad.

Some comments need care. The one in the loss report says a null order or a missing actionReport sends null id, key and params; that stays true but now has to say that the position is handled separately. The one in the close button report says the same for a null order and should mention the empty position. The explanation of the null defaults in the tips report belongs with the holder, where those defaults now live.

A test should capture what is handed to the reporting call and pin down four orders for the loss event: null, one with a position but no adAction, one with action data but no positionItem, and a complete one. The expected adPos values are "", the position, "" and the position, while id, key and params are null in the first two and filled in the last two. One complete order through each of the other six events should show adPos as the last pair with the earlier pairs unchanged, and the load report should still give "" when positionItem is missing.

@@ -42,11 +42,7 @@
             key = exposureItem.adReportKey;
             value = exposureItem.adReportParams;
         }
-        String adPos = "";
-        AdPositionItem positionItem = orderItem.positionItem;
-        if (positionItem != null) {
-            adPos = positionItem.adSpace;
-        }
+        String adPos = getAdPosition(orderItem);
         String adId = "";
         if (orderItem.orderId != null) {
             adId = orderItem.orderId;
@@ -129,27 +125,57 @@
     }
 
     /**
+     * 获取广告位，所有上报adPos的事件都从这里取值
+     * */
+    private static String getAdPosition(AdOrderItem orderItem) {
+        // A null order or a missing positionItem gives "". A present positionItem whose adSpace
+        // is null still gives null.
+        if (orderItem == null) {
+            return "";
+        }
+        AdPositionItem positionItem = orderItem.positionItem;
+        if (positionItem == null) {
+            return "";
+        }
+        return positionItem.adSpace;
+    }
+
+    /**
+     * 点击、展示丢失、控制器步骤、关闭等事件的公共字段：广告id、广告位、广告key
+     * */
+    private static final class ActionReportFields {
+        // These start as null rather than empty. They stay null unless the order, its adAction and
+        // its actionReport all exist.
+        private String adId = null;
+        private String key = null;
+        private String value = null;
+        // The position sits on the order itself, so it is known even without an actionReport.
+        private final String adPos;
+
+        private ActionReportFields(AdOrderItem orderItem) {
+            adPos = getAdPosition(orderItem);
+            AdAction adAction = null;
+            AdActionReport actionReport = null;
+            // The assignments inside the condition walk the chain one level at a time. A null at
+            // any level stops evaluation before the next field is dereferenced.
+            if (orderItem != null && (adAction = orderItem.adAction) != null && (actionReport = adAction.actionReport) != null) {
+                adId = orderItem.orderId;
+                key = actionReport.adReportKey;
+                value = actionReport.adReportParams;
+            }
+        }
+    }
+
+    /**
      * 用户点击“tips”文字
      * */
     public static synchronized void doTipsClickReport(AdOrderItem orderItem) {
-        // These start as null rather than empty. They stay null unless the order, its adAction and
-        // its actionReport all exist, and the event is sent either way, even for a null order.
-        String key = null;
-        String value = null;
-        String adId = null;
-        AdAction adAction = null;
-        AdActionReport actionReport = null;
-        // The assignments inside the condition walk the chain one level at a time. A null at any
-        // level stops evaluation before the next field is dereferenced.
-        if (orderItem != null && (adAction = orderItem.adAction) != null && (actionReport = adAction.actionReport) != null) {
-            adId = orderItem.orderId;
-            key = actionReport.adReportKey;
-            value = actionReport.adReportParams;
-        }
+        // The event is sent whatever the order holds, even for a null order.
+        ActionReportFields fields = new ActionReportFields(orderItem);
         QAdLog.d(TAG, "[TYPE]doTipsClickReport");
 
         try {
-            QAdMTAReportUtils.reportUserEvent("ADInsideAdClickPauseTipsReport", "adId", adId, "adReportKey", key, "adReportParams", value);
+            QAdMTAReportUtils.reportUserEvent("ADInsideAdClickPauseTipsReport", "adId", fields.adId, "adReportKey", fields.key, "adReportParams", fields.value, "adPos", fields.adPos);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
@@ -170,7 +196,7 @@
                 String adReportParams = adAction.actionReport.adReportParams;
                 // millis is sent as its decimal string, so 1500 becomes "1500". orderId, key and
                 // params can still be null at this point.
-                QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdShowDurationBeforeClick", "adId", adId, "durationBeforeClick", String.valueOf(millis) , "adReportKey", adReportKey, "adReportParams", adReportParams);
+                QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdShowDurationBeforeClick", "adId", adId, "durationBeforeClick", String.valueOf(millis) , "adReportKey", adReportKey, "adReportParams", adReportParams, "adPos", getAdPosition(orderItem));
             }
         }
     }
@@ -189,7 +215,7 @@
                 String adReportKey = adAction.actionReport.adReportKey;
                 String adReportParams = adAction.actionReport.adReportParams;
                 // The duration goes out under exposureDuration rather than durationBeforeClick.
-                QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerDestroy", "adId", adId, "exposureDuration", String.valueOf(millis) , "adReportKey", adReportKey, "adReportParams", adReportParams);
+                QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerDestroy", "adId", adId, "exposureDuration", String.valueOf(millis) , "adReportKey", adReportKey, "adReportParams", adReportParams, "adPos", getAdPosition(orderItem));
             }
         }
     }
@@ -205,21 +231,13 @@
             return;
         }
 
-        String key = null;
-        String value = null;
-        String adId = null;
-        AdAction adAction = null;
         // A null order or missing actionReport still sends the event, with null id, key and
-        // params.
-        if (orderItem != null && (adAction = orderItem.adAction) != null && adAction.actionReport != null) {
-            adId = orderItem.orderId;
-            key = adAction.actionReport.adReportKey;
-            value = adAction.actionReport.adReportParams;
-        }
+        // params. The position is sent whenever the order has one.
+        ActionReportFields fields = new ActionReportFields(orderItem);
 
         try {
             // reason is sent under the displayLossStep field.
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdDisplayLossReport", "adId", adId, "displayLossStep", reason, "adReportKey", key, "adReportParams", value);
+            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdDisplayLossReport", "adId", fields.adId, "displayLossStep", reason, "adReportKey", fields.key, "adReportParams", fields.value, "adPos", fields.adPos);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
@@ -237,18 +255,10 @@
             return;
         }
 
-        String key = null;
-        String value = null;
-        String adId = null;
-        AdAction adAction = null;
-        if (orderItem != null && (adAction = orderItem.adAction) != null && adAction.actionReport != null) {
-            adId = orderItem.orderId;
-            key = adAction.actionReport.adReportKey;
-            value = adAction.actionReport.adReportParams;
-        }
-
-        try {
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport", "adId", adId, "displayLossStep", reason, "adReportKey", key, "adReportParams", value);
+        ActionReportFields fields = new ActionReportFields(orderItem);
+
+        try {
+            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport", "adId", fields.adId, "displayLossStep", reason, "adReportKey", fields.key, "adReportParams", fields.value, "adPos", fields.adPos);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
@@ -259,20 +269,12 @@
      * */
     public static void doCloseClickReport(AdOrderItem orderItem) {
         QAdLog.d(TAG, "[TYPE]doCloseClickReport");
-        String key = null;
-        String value = null;
-        String adId = null;
-        AdAction adAction = null;
         // There is no argument guard here. A close tap is reported even for a null order, with
-        // null id, key and params.
-        if (orderItem != null && (adAction = orderItem.adAction) != null && adAction.actionReport != null) {
-            adId = orderItem.orderId;
-            key = adAction.actionReport.adReportKey;
-            value = adAction.actionReport.adReportParams;
-        }
-
-        try {
-            QAdMTAReportUtils.reportUserEvent("ADInsideAdClickCloseButtonReport", "adId", adId, "adReportKey", key, "adReportParams", value);
+        // null id, key and params and an empty position.
+        ActionReportFields fields = new ActionReportFields(orderItem);
+
+        try {
+            QAdMTAReportUtils.reportUserEvent("ADInsideAdClickCloseButtonReport", "adId", fields.adId, "adReportKey", fields.key, "adReportParams", fields.value, "adPos", fields.adPos);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
@@ -288,19 +290,11 @@
             return;
         }
 
-        String key = null;
-        String value = null;
-        String adId = null;
-        AdAction adAction = null;
-        if (orderItem != null && (adAction = orderItem.adAction) != null && adAction.actionReport != null) {
-            adId = orderItem.orderId;
-            key = adAction.actionReport.adReportKey;
-            value = adAction.actionReport.adReportParams;
-        }
-
-        try {
-            // displayPeriod goes out before closeReason, followed by the key and params.
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdCloseReasonReport", "adId", adId, "displayPeriod", displayPeriod, "closeReason", closeReason, "adReportKey", key, "adReportParams", value);
+        ActionReportFields fields = new ActionReportFields(orderItem);
+
+        try {
+            // displayPeriod goes out before closeReason, followed by the key, params and position.
+            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdCloseReasonReport", "adId", fields.adId, "displayPeriod", displayPeriod, "closeReason", closeReason, "adReportKey", fields.key, "adReportParams", fields.value, "adPos", fields.adPos);
         } catch (Exception e) {
             QAdLog.e(TAG, e.getMessage());
         }
